When a serialized model is malformed, the parser should say so and say where. Today an element that refers to an id nobody has defined is treated like a new object, an id defined twice quietly yields the first object, and an element that both defines and refers to an id loses its definition. Each of these should be rejected as a TsoapException. The messages of the parser's faults also give no location, which makes a large model hard to repair; each should end with the path of the enclosing elements. Well-formed models must read exactly as before.

The weak spot is testRef. For an element with a reference attribute it reads the closing tag and then returns whatever the objects map holds for that id. If the map holds nothing, the result is null, and null is also the answer for an element that defines a fresh object. So the caller cannot tell "this is new, go and read it" from "this points at something that does not exist".

What follows from that null is worse than the null itself. I know that parsers in this program take the result of testRef as a cached instance and otherwise call putRef with a newly constructed object. For a dangling reference the end of the element is already consumed by then, so such a parser probably goes on to look for fields among the following siblings or at the parent's closing tag. The fault that finally comes up is about some other element, and the empty object has meanwhile been stored under the missing id.

Take a Node element with reference id 9 inside nodes inside Graph, with no definition of 9 anywhere before it. Under the present lines testRef checks the end of Node and returns objects.get("9"), which is null. Under the new lines it throws before touching the end, and the message reads "element Node refers to undefined object 9 in /Graph/nodes/Node".

The second gap is a repeated definition. If two Part elements both define id 4, the second call of testRef finds the first object in the map and returns it. The content of the second Part has not been read at that point, so either a later check trips over it or a wrong object ends up in the model. The message becomes "object 4 is defined twice", followed by the path ending in Part#4.

The third is an element carrying both attributes. Both testRef and putRef prefer the reference, so the definition is dropped without a word, and a later reference to that id dangles. I see no sensible reading of such an element, since an object is either written in full or referred to, so I make it a fault that names both ids.

For duplicates I do not simply reject any id that is present in the map when testRef runs. Its comment promises the object "that was put for its id before", and a parser may ask again about the same element after putting its object. So I decide the question once, at the moment the opening tag is read: if the id is already known then, an earlier element defined it. A later put for the current element does not alter that flag, and asking again still returns the object.

The same id check runs in putRef. A parser that stores its object without asking testRef first would otherwise overwrite the first object under a repeated id, and everything referring to that id afterwards would get the second one. For a parser that does ask first, the check has already passed and passes again.

The undefined-reference test uses containsKey rather than comparing the result with null. That keeps one narrow case as it is: if someone has put null under an id, a reference to it still gives null. It also runs before checkend, so the referring element is still open and shows up in the path.

Rejecting these inputs is only half useful without a location. The existing messages carry an element name or the offending text at best. "integer expected: 12x" in a model with thousands of elements leaves the reader searching. I therefore keep the names of the open elements in a deque, pushed when skipWStoOpenTag reads a tag and dropped when checkend has read the matching end. An element that defines an id is recorded as name, hash sign and id, which tells apart siblings of the same name.

With that, bad text 12x in a count element of Part 4 gives "integer expected: 12x in /Part#4/count" as long as the end of count is still unread. If a value has its own element whose end has been read by the time the number is converted, the path stops at the element around it. That still points to the right field, and I prefer it to building a path string for every value just in case it turns out bad.

I considered deriving the location from the event stream instead, since checkend already prints the head of the stream. But the head is only the next event, often just a closing tag or a piece of text, and says nothing about the surroundings. Line numbers would be nicer still, though I would have to check whether the stream keeps any, and a stream fed straight from a writer has none to offer.

The path is only as good as the bookkeeping. A subclass can reach the events field and could consume tags itself, which would put the deque out of step. I accept that, because the deque serves messages alone and no parsing decision depends on it. Removing from it uses pollLast, which does nothing on an empty deque, and an empty deque is reported as "outside of any element".

Two things I leave alone. A reference to an object of the wrong class still surfaces as a failed cast in the caller; comparing the two element names would catch it, but I am not sure that every writer uses the same tag for both forms. Also, a parser that puts its object only after reading its fields would now get a fault on a cyclic reference where it gets null today. Since the object is probably always put as soon as it is constructed, this should not arise, but it is worth checking in any handwritten subclass.

Tests should pin down the three rejected shapes with their messages, and a reference back to an object whose element is still open, which must keep working. A repeated call of testRef after putRef on one element should return the object put. One case should check the path after several siblings have been closed, since a missing removal would show there first. The fault type stays TsoapException throughout and existing messages keep their beginnings, so only code comparing whole message texts would notice the longer ones.

@@ -2,6 +2,8 @@
 
 import eu.lorbevio.tools.util2.SAXEventStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,6 +133,11 @@
    * {@link #testfield}, {@link #consumestart} or one of the <code>parse_</code> methods. Until
    * then further calls return the same tag. The held tag's name and its id attributes stand in
    * {@link #next_element_name}, {@link #next_element_id} and {@link #next_element_idref}.</p>
+   *
+   * <p>An id is defined by one element only, and before any other element refers to it, as the
+   * writers do it; {@link #testRef()} and {@link #putRef} hold the input to that. The message of
+   * every fault found here ends with the path of the elements open at that place, like
+   * <code>/Model/parts/Part#7</code>, where 7 is the id that the element defines.</p>
    */
   public static class Parser
   {
@@ -155,6 +162,18 @@
     /** The objects read so far, by their ids. */
     private final Map<String, Object> objects = new HashMap<>();
 
+    /**
+     * The current element defines an id for which an object had been put before its opening tag
+     * was read, that is, by an earlier element.
+     */
+    private boolean redefined = false;
+
+    /**
+     * The elements whose opening tag has been read and whose end has not, outermost first; each
+     * by its name and the id it defines, if any. Serves the messages of faults only.
+     */
+    private final Deque<String> open = new ArrayDeque<>();
+
     public Parser(SAXEventStream events, XMLconfiguration config)
     {
       this.events = events;
@@ -168,7 +187,7 @@
     protected boolean skipWStoOpenTag()
     {
       if (held) {
-        if (++offers > OFFERS) throw new TsoapException("unexpected element " + next_element_name);
+        if (++offers > OFFERS) throw fault("unexpected element " + next_element_name);
         return true;
       }
       skipWhiteSpace();
@@ -177,6 +196,8 @@
       next_element_name = start.name.getLocalName();
       next_element_id = start.attributes.getValue(config.get_attributeName_idDefinition());
       next_element_idref = start.attributes.getValue(config.get_attributeName_idReference());
+      redefined = next_element_id != null && objects.containsKey(next_element_id);
+      open.addLast(next_element_id == null ? next_element_name : next_element_name + "#" + next_element_id);
       events.next();
       held = true;
       offers = 0;
@@ -206,26 +227,59 @@
     }
 
     /**
-     * The object that the current element refers to, or that was put for its id before; null if
-     * none. The end of a referring element is read.
+     * The object that the current element refers to, or that was put for the id it defines; null
+     * if it has no id or its object is yet to be put. The end of a referring element is read.
+     *
+     * <p>It is a fault if no object was put for the id referred to, if an earlier element defined
+     * the same id, or if the element both defines an id and refers to one.</p>
      */
     protected Object testRef()
     {
+      checkIds();
       if (next_element_idref != null) {
+        // the caller would take null for a new object and read its fields behind the end
+        if (!objects.containsKey(next_element_idref))
+          throw fault("element " + next_element_name + " refers to undefined object " + next_element_idref);
         checkend(next_element_name);
         return objects.get(next_element_idref);
       }
       return next_element_id == null ? null : objects.get(next_element_id);
     }
 
-    /** Keeps <code>object</code> under the id that the current element defines or refers to. */
+    /**
+     * Keeps <code>object</code> under the id that the current element defines or refers to. It is
+     * a fault if an earlier element defined the same id, or if the element has ids of both kinds.
+     */
     protected <T> T putRef(T object)
     {
+      checkIds();
       String id = next_element_idref != null ? next_element_idref : next_element_id;
       if (id != null) objects.put(id, object);
       return object;
     }
 
+    /** Checks that the id attributes of the current element do not contradict each other or the input so far. */
+    private void checkIds()
+    {
+      if (next_element_id != null && next_element_idref != null)
+        throw fault("element " + next_element_name + " both defines object " + next_element_id
+          + " and refers to object " + next_element_idref);
+      if (redefined) throw fault("object " + next_element_id + " is defined twice");
+    }
+
+    /** A fault in the input, found at the current place. */
+    private TsoapException fault(String message)
+    {
+      return new TsoapException(message + " " + where());
+    }
+
+    /** The current place in the input, as the path of the open elements. */
+    private String where()
+    {
+      if (open.isEmpty()) return "outside of any element";
+      return "in /" + String.join("/", open);
+    }
+
     /**
      * Takes the held tag if it is the field <code>name</code>; <code>seen</code> tells whether the
      * field was read before, and a second one is a fault.
@@ -233,7 +287,7 @@
     protected boolean testfield(boolean seen, String name)
     {
       if (!held || !name.equals(next_element_name)) return false;
-      if (seen) throw new TsoapException("field " + name + " appears twice");
+      if (seen) throw fault("field " + name + " appears twice");
       take();
       return true;
     }
@@ -242,19 +296,21 @@
     protected void consumestart(String tag)
     {
       if (!skipWStoOpenTag() || !tag.equals(next_element_name))
-        throw new TsoapException("element " + tag + " expected");
+        throw fault("element " + tag + " expected");
       take();
     }
 
     /** Reads the closing tag <code>tag</code>, past white space. */
     protected void checkend(String tag)
     {
-      if (held) throw new TsoapException("end of " + tag + " expected, found element " + next_element_name);
+      if (held) throw fault("end of " + tag + " expected, found element " + next_element_name);
       skipWhiteSpace();
       SAXEventStream.Event end = events.lookahead(0);
       if (end == null || end.kind != SAXEventStream.Kind.END_ELEMENT || !tag.equals(end.name.getLocalName()))
-        throw new TsoapException("end of " + tag + " expected at " + events.headToString());
+        throw fault("end of " + tag + " expected at " + events.headToString());
       events.next();
+      // empty only if a subclass has read the opening tag from the events itself
+      open.pollLast();
     }
 
     /**
@@ -277,14 +333,14 @@
       try {
         return Integer.parseInt(text);
       } catch (NumberFormatException e) {
-        throw new TsoapException("integer expected: " + text);
+        throw fault("integer expected: " + text);
       }
     }
 
     protected boolean parse_bool()
     {
       String text = parse_string().strip();
-      if (!text.equals("true") && !text.equals("false")) throw new TsoapException("true or false expected: " + text);
+      if (!text.equals("true") && !text.equals("false")) throw fault("true or false expected: " + text);
       return Boolean.parseBoolean(text);
     }
 
@@ -294,7 +350,7 @@
       try {
         return Double.valueOf(text);
       } catch (NumberFormatException e) {
-        throw new TsoapException("number expected: " + text);
+        throw fault("number expected: " + text);
       }
     }
   }
